The BLE AP channel test only walks the happy path once and checks two login failures. Several behaviours the channel depends on have no checks. The comment after the repeated reports says the following calls must still get their own answers, but only apDisconnect's code is checked there. Nothing shows what happens when calls arrive before any link exists or after a failed login, or that a module can be logged into again after apDisconnect. These cases should be pinned down so that a regression in how the channel tracks its link or matches reports to calls is caught.

The first test connects to the simulated module at ADDRESS and reads the IP and SSID. It sets the network, waits for the module to take it, and reads the new IP. It then injects "$OK,Opened$" and "+LIP=127.0.0.1\r\n" a second time and idles for 300 ms. The comment there says the repeated reports must not answer anything twice and that the next calls "must still get their own answers". The only next call is apDisconnect, and only its code is asserted. A stale report wrongly handed to a later call would probably go unnoticed unless that call's data were compared.

I want to read both values again right after the idle. apGetIP should still give code 0 with "127.0.0.1", and apGetSSID should still give code 0 with "Office". The SSID read matters most. If the leftover "+LIP=127.0.0.1" or "$OK,Opened$" were taken as the SSID answer, the data would not be "Office" and the assertion would fail. Today that mismatch would pass silently. The comment then becomes literally true of the code under it.

The second gap is calls without a link. The first test shows that apSetNetWork after apDisconnect answers 1, and that AT+RAP sent earlier stays in module.received(). There is no case where the channel was never connected. I want a fresh host with the module attached and the host on "Office", but no apConnect. Here apGetIP, apGetSSID and apSetNetWork should each answer 1. The module should also never have received "AT+RAP=Office,s3cret". I leave apDisconnect out of this case. Nothing in the file says what disconnecting an absent link should answer, and I do not want to invent that contract. I check received() with the same contains form the first test uses, only negated. It probably works whether received() is a string or a list.

The third gap follows from the failure test. After the wrong-PIN login (pin "1234", timeout 2) and the login to "DC:0D:30:6A:09:09" with no device, both apConnect calls answer 1. Nobody checks that the failed attempts leave no half-open link behind. A channel that kept the GATT connection after the bad login answer could still write AT+RAP to the module. So after those two calls, apSetNetWork with "Office"/"s3cret" should answer 1, and module.received() should not contain the AT+RAP line. That test already holds `module` for the pin, so no new setup is needed.

The fourth case is reconnecting. apDisconnect is the last thing that succeeds in the first test, and nothing shows the channel can start over. A channel that keeps a stale reference or a finished future after disconnecting would probably fail only on the second login. The new case connects with timeout 5, disconnects, and connects again with timeout 5. The IP and SSID must then answer exactly as on the first login: {code 0, data "0.0.0.0"} and {code 0, data "Office"}. A final apDisconnect must answer 0. I ignore the return of bleDevice in this test because nothing in it needs the module.

I considered folding the reconnect into the first test after its final apSetNetWork. That test already ends on a failure assertion about a closed link. Reopening the link there would mix two stories and make a failure harder to place. Separate methods with their own Host.start keep each behaviour on its own fixture, in the same style as the two existing tests. I also keep the new methods without `throws Exception`. They do not call host.await, and the second existing test calls host.call without any throws clause.

To compare with today: after the idle, the present lines check only that apDisconnect returns code 0. The new lines also require apGetSSID to return {code 0, data "Office"}, so a misrouted "+LIP=127.0.0.1" would now fail. Before any connect, nothing is checked today. With the new case, apSetNetWork({ssid "Office", password "s3cret"}) must give code 1 and leave no AT+RAP in what the module received.

No existing assertion is dropped or loosened. The edge I deliberately do not pin is apDisconnect without a link, since its expected code is not established anywhere I can rely on.

@@ -47,11 +47,28 @@
         // Lets the repeated reports be delivered before the next calls, which must still get their
         // own answers.
         host.idle(300);
+        assertEquals(Map.of("code", 0, "data", "127.0.0.1"), host.call(AP, "apGetIP", null).value);
+        assertEquals(Map.of("code", 0, "data", "Office"), host.call(AP, "apGetSSID", null).value);
         assertEquals(0, host.call(AP, "apDisconnect", null).code());
         // After apDisconnect there is no link, so setting the network fails with 1; the earlier
         // AT+RAP command with ssid and password is still in what the module received.
         assertEquals(1, host.call(AP, "apSetNetWork", Map.of("ssid", "Office", "password", "s3cret")).code());
         assertEquals(true, module.received().contains("AT+RAP=Office,s3cret"));
+    }
+
+    @Test
+    public void callsWithoutALinkFailAndSendNoNetwork() {
+        Host host = Host.start(null, null);
+        WifiModule module = host.bleDevice(new WifiModule("FSC-BW236"), ADDRESS, "FSC-BW236",
+                WifiModule.SERVICE, WifiModule.NOTIFY, WifiModule.WRITE);
+        host.joinWifi("Office");
+
+        // Before any apConnect there is no link, so every call fails with 1 and the module never
+        // gets the network.
+        assertEquals(1, host.call(AP, "apGetIP", null).code());
+        assertEquals(1, host.call(AP, "apGetSSID", null).code());
+        assertEquals(1, host.call(AP, "apSetNetWork", Map.of("ssid", "Office", "password", "s3cret")).code());
+        assertEquals(false, module.received().contains("AT+RAP=Office,s3cret"));
     }
 
     @Test
@@ -65,5 +82,24 @@
         // too.
         assertEquals(1, host.call(AP, "apConnect", Map.of("address", ADDRESS, "timeout", 2)).code());
         assertEquals(1, host.call(AP, "apConnect", Map.of("address", "DC:0D:30:6A:09:09", "timeout", 1)).code());
+        // Neither failed login leaves a link behind, so the network cannot be set afterwards.
+        assertEquals(1, host.call(AP, "apSetNetWork", Map.of("ssid", "Office", "password", "s3cret")).code());
+        assertEquals(false, module.received().contains("AT+RAP=Office,s3cret"));
+    }
+
+    @Test
+    public void aModuleCanBeReconnectedAfterDisconnect() {
+        Host host = Host.start(null, null);
+        host.bleDevice(new WifiModule("FSC-BW236"), ADDRESS, "FSC-BW236",
+                WifiModule.SERVICE, WifiModule.NOTIFY, WifiModule.WRITE);
+        host.joinWifi("Office");
+
+        assertEquals(0, host.call(AP, "apConnect", Map.of("address", ADDRESS, "timeout", 5)).code());
+        assertEquals(0, host.call(AP, "apDisconnect", null).code());
+        // A second login to the same address brings the link up again and calls answer as before.
+        assertEquals(0, host.call(AP, "apConnect", Map.of("address", ADDRESS, "timeout", 5)).code());
+        assertEquals(Map.of("code", 0, "data", "0.0.0.0"), host.call(AP, "apGetIP", null).value);
+        assertEquals(Map.of("code", 0, "data", "Office"), host.call(AP, "apGetSSID", null).value);
+        assertEquals(0, host.call(AP, "apDisconnect", null).code());
     }
 }
